The acceptability sheet gives, for each weight, one acceptability value per strategy and nothing more. To learn which strategy leads at a given weight, a reader has to compare the values across the row and trace the largest back to its header, which is slow and error-prone with many strategies or weights. Let whoever builds the sheet ask for one that also names the most acceptable strategy for each weight, with a predictable answer when strategies tie. Sheets built without asking for this must keep the headers and rows they have today.

Today getColNames returns "Weight" followed by the strategy names, and getRows turns each weight group into the weight followed by that group's values. The only conclusion most readers want from an acceptability table, namely which strategy leads at a given weight, is left for them to work out. Everything needed for it is already at hand: each MCAceptabilityRow carries the strategy name, its index and its value, and the grouping has already gathered the competing rows for one weight.

I make this opt-in. The sheet is also written out through a CSV writer and offered as a text report, and both build the writer from a helper alone. Anything that reads those columns by position would be upset by a new one turning up uninvited. So the one-argument constructor stays and delegates with false, and a second constructor takes a showMostAcceptable flag. A setter would also work, but it would let the headers and the rows disagree if somebody flipped it between the two calls; a final field fixed at construction rules that out.

The position of the column matters more than it first seems. Values are placed in the order the rows were read, without checking them against the headers, so a weight that lacks a row for some strategy gives a shorter line. If the name were appended at the end, such a line would put it beneath a strategy header. Placing it directly after the weight gives it the same position in every line, however many values follow, and it also puts the answer next to the weight it belongs to.

Take weight 0.5 with A at 0.3 and B at 0.7, A having the lower index. The present code gives the headers Weight, A, B and the row [0.5, 0.3, 0.7]. With the flag off, the new code gives exactly that. With it on, the headers become Weight, Most Acceptable Strategy, A, B and the row becomes [0.5, B, 0.3, 0.7]. The numbers themselves are neither reordered nor rounded.

Ties need a rule, because two strategies can share the top value. If A and B both stand at 0.5, the answer should not hinge on which row the query happened to return first. I compare by value and then by strategy index reversed, so that max settles on the lowest index and the tie goes to A, the strategy whose header comes first. Joining all tied names is the other candidate, but it turns a cell holding one name into a small list that is awkward to filter or sort on. The comparison is exact, so values that differ only by floating-point noise do not count as tied.

A group made by groupingBy always holds at least one row, so the empty case of max does not arise in practice. The fallback to an empty string still has a use: if the winning row has a null strategy name, mapping to it yields an empty Optional and the cell comes out blank. I leave that as it is, since a blank cell is a fair rendering of a missing name.

Some comments have to move with the behaviour. The one on the record says strategyIndex is used only for sorting the headers, which stops being true once it breaks ties. The one in the constructor describes the order as coming after Weight, which is misleading when another column can sit between, so it now speaks of the strategy headers alone. The summary at the top gains a sentence about the optional column. The record's components and the signature of extractFromDB stay as they are, which matters because the chart report calls that method directly.

A test should pin down four things: the one-argument constructor yields the same headers and rows as before; the flag adds the header in second place and the right name in each row; a tie resolves to the lower index even when the higher one is read first; and a weight with a missing strategy row still has the name in second place.

@@ -1,7 +1,8 @@
 /*
  * Produces the acceptability sheet. The constructor runs the CEAC query once and keeps every row.
  * Strategy headers are ordered by strategy index. getRows groups the rows by weight, giving one
- * output row per weight. An SQLException during loading is rethrown as a RuntimeException.
+ * output row per weight. On request, a column after the weight names the most acceptable strategy.
+ * An SQLException during loading is rethrown as a RuntimeException.
  */
 package com.dradalia.treeagepro.report.montecarlo.ce;
 
@@ -20,15 +21,26 @@
 public final class MCAcceptabilityTextReportWriter implements ReportWriter {
 
 	public static final String WILLINGNESS_TO_PAY = "Willingness-to-Pay";
+	public static final String MOST_ACCEPTABLE = "Most Acceptable Strategy";
 
+	private final boolean showMostAcceptable;
 	private List<MCAceptabilityRow> data;
 	private List<String> strategies;
 
 	public MCAcceptabilityTextReportWriter(ReportHelper reportHelper) {
+		this(reportHelper, false);
+	}
+
+	/**
+	 * showMostAcceptable adds a column after the weight with the name of the strategy that has the
+	 * highest acceptability at that weight.
+	 */
+	public MCAcceptabilityTextReportWriter(ReportHelper reportHelper, boolean showMostAcceptable) {
+		this.showMostAcceptable = showMostAcceptable;
 		try {
 			data = extractFromDB(reportHelper).toList();
-			// Distinct name and index pairs sorted by index give the header order after Weight. If
-			// one index appears with two different names, both names appear.
+			// Distinct name and index pairs sorted by index give the order of the strategy headers.
+			// If one index appears with two different names, both names appear.
 			strategies = data.stream()
 					.map(it -> new Pair<>(it.strategy, it.strategyIndex))
 					.distinct()
@@ -60,7 +72,8 @@
 
 	@Override
 	public String[] getColNames() {
-		return Stream.concat(Stream.of("Weight"), strategies.stream()).toArray(String[]::new);
+		Stream<String> leading = showMostAcceptable ? Stream.of("Weight", MOST_ACCEPTABLE) : Stream.of("Weight");
+		return Stream.concat(leading, strategies.stream()).toArray(String[]::new);
 	}
 
 	@Override
@@ -71,12 +84,30 @@
 		// the columns to line up.
 		return data.stream().collect(Collectors.groupingBy(it -> it.weight)).entrySet().stream()
 				.sorted(Comparator.comparing(entry -> entry.getKey()))
-				.map(e -> Stream.<Object>concat(Stream.of(e.getKey()), e.getValue().stream().map(it -> it.value)).toList());
+				.map(e -> toRow(e.getKey(), e.getValue()));
+	}
+
+	// The strategy name goes before the values, so its position does not depend on how many values
+	// the weight has.
+	private List<Object> toRow(Double weight, List<MCAceptabilityRow> rows) {
+		Stream<Object> leading = showMostAcceptable
+				? Stream.of(weight, mostAcceptable(rows))
+				: Stream.of(weight);
+		return Stream.<Object>concat(leading, rows.stream().map(it -> it.value)).toList();
+	}
+
+	// When several strategies share the highest value, the one with the lowest index is named.
+	private static String mostAcceptable(List<MCAceptabilityRow> rows) {
+		return rows.stream()
+				.max(Comparator.comparingDouble(MCAceptabilityRow::value)
+						.thenComparing(Comparator.comparingInt(MCAceptabilityRow::strategyIndex).reversed()))
+				.map(MCAceptabilityRow::strategy)
+				.orElse("");
 	}
 
 	/**
-	 * value holds the ACCEPTABILITY column, and strategyIndex is used only for sorting the
-	 * headers.
+	 * value holds the ACCEPTABILITY column, and strategyIndex is used for sorting the headers and
+	 * for breaking ties between equally acceptable strategies.
 	 */
 	public record MCAceptabilityRow(double weight, int strategyIndex, String strategy, double value) {
 	}
